The company detail screen has two collapsible sections, products and availability, that open and close when their header is tapped. Which ones are open is not remembered. Rotating the device, or coming back to the screen after it was rebuilt, shows both sections in their layout default again. Whatever the user had opened is lost.

The sections should come back open or closed exactly as the user left them, for as long as the screen's state survives. A section with nothing to show should still stay hidden and closed.

Today `showHideContainerOnClick` attaches a listener to a section header. Each click reads the container's current visibility and flips it between VISIBLE and GONE, swapping the icon between `ic_minus` and `ic_plus`. The only record of whether a section is open is the container's visibility itself. That lives in a view the fragment throws away whenever its view is recreated.

`onCreateView` inflates `fragment_company_detail` afresh each time, so both containers start in whatever state the layout declares. Nothing in `onCreate`, `onCreateView` or anywhere else reads an open/closed flag back from `savedInstanceState`. Nothing writes one out either, because the fragment does not override `onSaveInstanceState`.

Take an example. The user taps the products header, and the container goes VISIBLE with the minus icon. Then they rotate. The fragment is recreated and `onCreateView` inflates the layout again. The products container goes back to its layout default, which given the plus/minus logic is probably collapsed with the plus icon. With the change, `onCreate` receives a saved true for the products key. `onCreateView` then reapplies it, so the container is VISIBLE with the minus icon again. The availability section, never touched, keeps its layout default in both cases.

I want the open/closed state to belong to the fragment rather than to its views. A fragment sitting on the back stack loses its view without being destroyed. When that view is rebuilt, `onCreateView` gets a null bundle. Reading visibilities inside `onSaveInstanceState` would also fail whenever the view is already gone. So I keep a small Bundle field on the fragment, `expandedSections`. The click listener writes into it each time a section is toggled. `onSaveInstanceState` copies it wholesale into `outState`, and `onCreate` copies the two known keys back when a saved state exists. Because the field outlives the view, a view rebuilt from the back stack also gets the remembered state, not just a rotated one.

I use explicit string keys, one for products and one for availability. Deriving keys from the view ids is tempting because the listener already has the container. But it ties saved state to generated resource numbers. I also do not want to assume anything about other ids in the layout. Restoring only those two keys in `onCreate` keeps the fragment from picking up unrelated entries from the bundle.

I keep `showHideContainerOnClick` public with its current three-argument signature. It is public and may be relied on, and calling it keeps its old behaviour: the toggle works but nothing is remembered. The real work moves to a private overload taking a state key, which may be null. The flip itself moves into `setContainerExpanded`. That way the click handler, the restore after inflation and the data-driven hiding all set visibility and icon the same way, and the icon cannot drift out of sync with the container. The click handler now computes `expand` as "currently not VISIBLE". That is the same decision as before, just expressed as the target state.

A section the user has never toggled has no entry in `expandedSections`. `restoreContainerState` leaves it exactly as the layout inflated it. I deliberately do not write false for untouched sections. I can't be sure every container is collapsed by default in the layout, and forcing a state would change the first-show behaviour nobody asked to change.

`showHideCompanyExpandableSections` needs attention. It hides a section's header when products or availability are null or empty, so the user cannot open it. A restored "open" state could now make the container visible while its header is gone. That matters on the first `onResume` for a company loaded without details, before the web call fills them in. For empty data I therefore also collapse the container and set the plus icon, without touching the remembered flag. When data is present I reapply the remembered state after setting the text. So once `onTaskCompleted` calls `setCompanyDetails` with real products, a section the user had open opens again. Before this change an empty section's container could only be visible if the user had opened it while it had data, so collapsing it there takes away nothing users could reach.

The comment above the emptiness checks says an empty value hides the header so the section cannot be opened. I extend it to say the container is closed too, and that the user's choice is reapplied when there is content. The comment in `onCreateView` about both sections sharing the same toggle stays true.

For the empty-data path, the views are looked up through `getActivity().findViewById`, as the rest of that method and the other `showHide...` helpers do. The containers and icons there use the same ids `onCreateView` already reads from `rootView`. `setCompanyDetails` is only reached from `onResume` and `onTaskCompleted`, both of which already check the company, and `onTaskCompleted` also checks the activity. I add no new guards.

Other things stay as they are. The share button, title, policy image, social icons, attribute containers and action alert link are unaffected. `CompanyDetailActivity` and `CompanyListActivity` still create the fragment with the empty constructor, and the web service still calls `onTaskCompleted` as it does today. The saved-state keys are new, local to this fragment and only kept for the lifetime of the saved instance. No stored format or server-facing value changes.

A test should pin down several cases. Open products, recreate the fragment with the saved bundle, and expect the products container VISIBLE with the minus icon while availability keeps its default. Close a section that was open, recreate, and expect it GONE with the plus icon. With empty products after a restore that said open, expect the header and container both GONE, and expect the remembered flag to reopen the container once products arrive through `onTaskCompleted`. A fresh fragment with no saved state should look exactly as it does now.

@@ -30,6 +30,18 @@
     private Company company;
 
     /**
+     * Keys under which the open or closed state of the collapsible sections is saved.
+     */
+    private static final String STATE_PRODUCTS_EXPANDED = "company_details_products_expanded";
+    private static final String STATE_AVAILABILITY_EXPANDED = "company_details_availability_expanded";
+
+    /**
+     * The open or closed state of each collapsible section the user has toggled. It is kept on the
+     * fragment rather than read from the views, so it outlives the fragment's view being rebuilt.
+     */
+    private final Bundle expandedSections = new Bundle();
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -39,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Sections the user opened or closed before the fragment was re-created come back the same way.
+        if (savedInstanceState != null) {
+            for (String stateKey : new String[] {STATE_PRODUCTS_EXPANDED, STATE_AVAILABILITY_EXPANDED}) {
+                if (savedInstanceState.containsKey(stateKey)) {
+                    expandedSections.putBoolean(stateKey, savedInstanceState.getBoolean(stateKey));
+                }
+            }
+        }
 
         if (getArguments().containsKey(IntentStrings.COMPANY_ID)) {
             // Load the company's content specified by the fragment
@@ -77,22 +98,50 @@
      * @param expandableIcon The 'plus' or 'minus' sign that represents the collapsable View's current state (closed or open).
      */
     public void showHideContainerOnClick(LinearLayout containerHeader, final LinearLayout container, final ImageView expandableIcon) {
+        showHideContainerOnClick(containerHeader, container, expandableIcon, null);
+    }
+
+    /**
+     * Same as the public version, additionally remembering the section's state after each click.
+     * @param stateKey The key the section's open or closed state is remembered under, or null to not remember it.
+     */
+    private void showHideContainerOnClick(LinearLayout containerHeader, final LinearLayout container, final ImageView expandableIcon, final String stateKey) {
         // Each click flips the container between VISIBLE and GONE and swaps the icon to match, so
         // the icon always shows the action the next click will take.
         containerHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean visible = (container.getVisibility() == View.VISIBLE);
-
-                if (visible) {
-                    container.setVisibility(View.GONE);
-                    expandableIcon.setImageResource(R.drawable.ic_plus);
+                boolean expand = (container.getVisibility() != View.VISIBLE);
+
+                setContainerExpanded(container, expandableIcon, expand);
+
+                if (stateKey != null) {
+                    expandedSections.putBoolean(stateKey, expand);
                 }
-                else {
-                    container.setVisibility(View.VISIBLE);
-                    expandableIcon.setImageResource(R.drawable.ic_minus);
-                }
             }
         });
+    }
+
+    /**
+     * Opens or closes a collapsible View and sets its icon to match.
+     */
+    private void setContainerExpanded(LinearLayout container, ImageView expandableIcon, boolean expanded) {
+        if (expanded) {
+            container.setVisibility(View.VISIBLE);
+            expandableIcon.setImageResource(R.drawable.ic_minus);
+        }
+        else {
+            container.setVisibility(View.GONE);
+            expandableIcon.setImageResource(R.drawable.ic_plus);
+        }
+    }
+
+    /**
+     * Reapplies the remembered state of a collapsible View. A section never toggled keeps its layout default.
+     */
+    private void restoreContainerState(LinearLayout container, ImageView expandableIcon, String stateKey) {
+        if (expandedSections.containsKey(stateKey)) {
+            setContainerExpanded(container, expandableIcon, expandedSections.getBoolean(stateKey));
+        }
     }
 
     /**
@@ -122,15 +171,25 @@
 
         // Products and availability use the same toggle; their headers may be hidden later by
         // showHideCompanyExpandableSections when there is no data.
-        showHideContainerOnClick(productsContainerHeader, productsContainer, productsExpandableIcon);
+        showHideContainerOnClick(productsContainerHeader, productsContainer, productsExpandableIcon, STATE_PRODUCTS_EXPANDED);
+        restoreContainerState(productsContainer, productsExpandableIcon, STATE_PRODUCTS_EXPANDED);
 
         LinearLayout availabilityContainerHeader = (LinearLayout) rootView.findViewById(R.id.company_details_availability_header_container);
         LinearLayout availabilityContainer = (LinearLayout) rootView.findViewById(R.id.company_details_availability_container);
         ImageView availabilityExpandableIcon = (ImageView) rootView.findViewById(R.id.company_details_availability_expandable_icon);
 
-        showHideContainerOnClick(availabilityContainerHeader, availabilityContainer, availabilityExpandableIcon);
+        showHideContainerOnClick(availabilityContainerHeader, availabilityContainer, availabilityExpandableIcon, STATE_AVAILABILITY_EXPANDED);
+        restoreContainerState(availabilityContainer, availabilityExpandableIcon, STATE_AVAILABILITY_EXPANDED);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only sections the user has toggled are written, so untouched ones keep their layout default.
+        outState.putAll(expandedSections);
     }
 
     @Override
@@ -309,26 +368,34 @@
     private void showHideCompanyExpandableSections() {
         LinearLayout productsHeader = (LinearLayout) getActivity().findViewById(R.id.company_details_products_header_container);
         LinearLayout availabilityHeader = (LinearLayout) getActivity().findViewById(R.id.company_details_availability_header_container);
-
-        // A null or empty value hides the whole header, so its collapsible section cannot be
-        // opened.
+        LinearLayout productsContainer = (LinearLayout) getActivity().findViewById(R.id.company_details_products_container);
+        LinearLayout availabilityContainer = (LinearLayout) getActivity().findViewById(R.id.company_details_availability_container);
+        ImageView productsExpandableIcon = (ImageView) getActivity().findViewById(R.id.company_details_products_expandable_icon);
+        ImageView availabilityExpandableIcon = (ImageView) getActivity().findViewById(R.id.company_details_availability_expandable_icon);
+
+        // A null or empty value hides the whole header and closes its collapsible section, so it
+        // cannot be opened; the remembered state is kept and reapplied once there is content.
         boolean productsAreEmpty = company.getProducts() == null || company.getProducts().equals("");
         boolean availabilityIsEmpty = company.getAvailability() == null || company.getAvailability().equals("");
 
         if (!productsAreEmpty) {
             productsHeader.setVisibility(View.VISIBLE);
             ((TextView) getActivity().findViewById(R.id.company_details_products_text)).setText(company.getProducts());
+            restoreContainerState(productsContainer, productsExpandableIcon, STATE_PRODUCTS_EXPANDED);
         }
         else {
             productsHeader.setVisibility(View.GONE);
+            setContainerExpanded(productsContainer, productsExpandableIcon, false);
         }
 
         if (!availabilityIsEmpty) {
             availabilityHeader.setVisibility(View.VISIBLE);
             ((TextView) getActivity().findViewById(R.id.company_details_availability_text)).setText(company.getAvailability());
+            restoreContainerState(availabilityContainer, availabilityExpandableIcon, STATE_AVAILABILITY_EXPANDED);
         }
         else {
             availabilityHeader.setVisibility(View.GONE);
+            setContainerExpanded(availabilityContainer, availabilityExpandableIcon, false);
         }
     }
 
